The revert list lets rows be marked as added, in bulk through addAll and deleteAll, but the adapter gives callers no way to ask which rows are currently added or whether all of them are. A fragment that needs the selection, or a select-all control that must show its state, has to walk the adapter's rows itself. The adapter should answer both questions directly, reflecting the current list.

The adapter keeps selection on the items themselves: each RevertItem carries an added flag that the check box handler, addAll and deleteAll set. The bulk methods flip the flag on every row, redraw, and then call only mOperate.updateUI. They never call addOne or deleteOne. An operate that builds its selection from the per-row calls therefore drifts out of step after a bulk change. The only reliable source is the rows' own flags, and today the adapter offers no read access to them. The fragment that implements WorkOrderOperate and builds this adapter would have to reach into the backing list and filter it by hand.

I want two read-only queries next to deleteAll. The first returns the rows whose added flag is set, in list order. The second tells whether every row is added, which is what a select-all toggle needs. I considered having addAll and deleteAll call addOne and deleteOne for each row instead. That changes what the operate receives today, and any implementation that already reacts to updateUI would suddenly get duplicate work, so reading the flags is the safer route. A single count method was also possible, but a select-all state then needs the list size as well. Returning the items covers the count, and the dedicated boolean keeps the select-all check simple.

The returned list is a fresh ArrayList, not a view of allIllust. Callers can keep it or sort it without disturbing the adapter's rows or its positions. That needs an import of java.util.ArrayList next to the existing List import. Both methods loop with size() and get(i), the same way the bulk methods already walk allIllust, so they add no new assumption about the backing list. The remove control takes rows out of allIllust, so both answers follow the list as it stands after removals. That is the behaviour a caller wants.

The empty list is the one edge case that needs a decision. Mathematically every row of an empty list is added, but a select-all control that shows as checked on an empty screen is misleading. So isAllAdded returns false when the size is 0, and getAddedItems returns an empty list. Take three rows flagged true, false, true. getAddedItems gives the first and third rows in that order, and isAllAdded gives false. After addAll, the same rows give all three items and true. After deleteAll, they give an empty list and false. Nothing in binding, the click codes, or the existing methods changes, so current callers compile and behave as before.

A test should pin the order of the returned items and the copy semantics: changing the returned list must leave the adapter's size unchanged. It should also cover the empty-list answer of false, and that both queries reflect addAll, deleteAll and a row removed through the remove control.

@@ -23,6 +23,7 @@
 import com.cyvoro.worker.utils.Common;
 import com.cyvoro.worker.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevertAdapter extends BaseAdapter<RevertItem, ItemDealingListRevertBinding> {
@@ -74,6 +75,36 @@
         }
         notifyDataSetChanged();
         mOperate.updateUI();
+    }
+
+    /**
+     * Returns the rows whose added flag is set, in list order. The list is a new copy, so callers
+     * may keep or change it without touching the adapter's rows.
+     */
+    public List<RevertItem> getAddedItems() {
+        List<RevertItem> added = new ArrayList<>();
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (allIllust.get(i).isAdded()) {
+                added.add(allIllust.get(i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether every row is added, so a select-all control can show its state. An empty list
+     * counts as not all added.
+     */
+    public boolean isAllAdded() {
+        if (allIllust.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (!allIllust.get(i).isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BallView.ClickIvListener getIvListener() {
